When an encounter ends up with no theme, or with one from a lower block than expected, the pick doesn't say why. A block whose groups never matched, one whose matching groups have no themes, and one whose themes don't exist all look the same to the caller. The pick should also report every block that was walked past before the result, in walk order, with which of those three cases applied and the groups involved. On a full miss this should cover the whole profile. Which theme, block and groups get picked must not change.

themeFor walks the blocks of the selected profile and leaves a block in two places, each with a bare continue. The first fires when no matching group has themes, the second when none of the listed themes resolves to an existing one. Either way the block leaves no trace. The Pick that comes back names only the block that won, and on a full miss it holds a null block, an empty group list and a null theme. Someone tuning a profile therefore learns that nothing played, but not which condition or theme list is at fault.

The first continue also hides two different situations. The result of groupsTaking is filtered by themes.isNotEmpty() in the same expression, so by the time groups is checked, "nothing matched" and "something matched but lists no themes" have already become the same empty list. They call for different fixes: in one case the conditions need another look, in the other the group just needs themes. To tell them apart I have to keep the unfiltered matches in their own value and filter afterwards.

I want the walk itself to record this as it goes. The alternative is a separate explaining function that repeats the walk for diagnosis, but it would duplicate the rules for matching, empty groups and missing themes, and the two copies could drift apart. It would also build its own subject, possibly at a different moment from the encounter being explained. Recording inside themeFor means the report describes exactly the walk that produced the pick, and the cost is one small object per block passed.

For the shape, an enum with three reasons fits better than a message string, because a caller can branch on it or word it as it likes. Each record carries the block id, the reason and the group names the reason is about. For no match that list is empty. For matching groups without themes it holds all the matching groups. For missing themes it holds only the matching groups that list something, since those are the ones with names to correct. If a block has one matching group with no themes and another whose themes are all missing, it gets the missing-themes reason and names only the second group.

Take a profile with two blocks, "rare" and "common", where the subject matches a group "Legends" in "rare" whose only theme does not exist, and matches nothing in "common". Today the result is a null block, no groups and a null theme. With the change those three values are the same, and the pick also holds two records: "rare" with the missing-themes reason and "Legends", then "common" with the no-match reason and no groups.

If instead "common" has a matching group "Wild" with one existing theme, the present code returns "common", "Wild" and that theme, and so does the new code. The only addition is the single record for "rare". A hit in the very first block gives an empty list, and so does a profile with no blocks at all; the null theme is what separates those two.

Compatibility is simple. The new constructor parameter of Pick comes last and has an empty default, so any code that builds a Pick with the four existing arguments still compiles. Battle keeps the whole pick and the tests read only its theme, so both go on getting what they get now. The random roll stays a single call on the same list of existing themes, so the odds do not move either. The doc comment on themeFor says a full miss returns an empty pick, which stops being quite true, so it has to mention the report.

A test should pin down each of the three reasons with a block built for it, the order of the records across several blocks, and that a full miss lists every block. It should also check that the winning block never appears among those passed, and that a block with both an empty matching group and one with missing themes names only the latter. Themes that are missing inside the winning block stay unreported, because that block was not passed over; that would be a separate question.

@@ -15,14 +15,40 @@
         val subject: GroupConditions.Subject,
         val block: String?,
         val groups: List<String>,
-        val theme: class_2960?
+        val theme: class_2960?,
+        /** Blocks walked past before the result, top → bottom; on a full miss, every block of the profile. */
+        val passed: List<PassedBlock> = emptyList()
+    )
+
+    /** Why a block was walked past without giving a theme. */
+    enum class PassReason {
+        /** No group of the block matches the subject. */
+        NO_MATCH,
+
+        /** Groups match, but none of them lists a theme. */
+        NO_THEMES,
+
+        /** Matching groups list themes, but none of those themes exists. */
+        MISSING_THEMES
+    }
+
+    /**
+     * A block the walk went past. [groups] names the groups the [reason] is about: none for
+     * [PassReason.NO_MATCH], all matching ones for [PassReason.NO_THEMES], and the matching ones
+     * that list themes for [PassReason.MISSING_THEMES].
+     */
+    class PassedBlock(
+        val block: String?,
+        val reason: PassReason,
+        val groups: List<String>
     )
 
     /**
      * Builds the subject for this encounter, then walks the blocks of the selected profile top → bottom
      * and stops at the first block whose matching groups yield at least one existing theme, picking the
      * theme at random from the union of those groups' themes.
-     * A full miss returns an empty pick with no theme.
+     * A full miss returns a pick with no block, groups or theme.
+     * Either way [Pick.passed] tells which blocks were walked past, and why.
      */
     fun themeFor(
         speciesId: String,
@@ -33,17 +59,26 @@
     ): Pick {
         val subject = subjectOf(speciesId, formName, aspects, dex, context)
         val sounds = class_310.method_1551().method_1483()
+        val passed = mutableListOf<PassedBlock>()
         for (block in PvwProfiles.selected.blocks) {
-            val groups = groupsTaking(block, subject).filter { it.themes.isNotEmpty() }
-            if (groups.isEmpty()) continue
+            val matching = groupsTaking(block, subject)
+            val groups = matching.filter { it.themes.isNotEmpty() }
+            if (groups.isEmpty()) {
+                val reason = if (matching.isEmpty()) PassReason.NO_MATCH else PassReason.NO_THEMES
+                passed += PassedBlock(block.id, reason, matching.map { it.name })
+                continue
+            }
             // Union of all matching groups' themes, picked with one equal-weight roll — re-filter to
             // existing themes so the roll can never land on a missing one.
             val allThemes = groups.flatMap { it.themes }.distinct()
             val themes = allThemes.mapNotNull { SoundCatalog.themeIdOf(it) }.filter { sounds.method_4869(it) != null }
-            if (themes.isEmpty()) continue
-            return Pick(subject, block.id, groups.map { it.name }, themes.random())
+            if (themes.isEmpty()) {
+                passed += PassedBlock(block.id, PassReason.MISSING_THEMES, groups.map { it.name })
+                continue
+            }
+            return Pick(subject, block.id, groups.map { it.name }, themes.random(), passed)
         }
-        return Pick(subject, null, emptyList(), null)
+        return Pick(subject, null, emptyList(), null, passed)
     }
 
     /** Subject for an encounter, using the form as reported by [PokemonDex.shownForm]. */
